On a device with no app that can dial, such as a tablet without telephony, tapping Call in the hotline dialog crashes the app, even though the dialog exists to get the user to the hotline. When nothing can open the dialer, the dialog should stay open with the hotline number highlighted in its text, and that text should become selectable so the user can copy the number and ring from another phone. Where a dialer exists, and where no number was given, tapping Call should end as it does today, and Cancel should keep closing the dialog.

The Call listener does two things in a fixed order. It asks for the dialog to be dismissed, and then, if the number is not null, it hands an ACTION_DIAL intent to startActivity. Nothing surrounds that second call. ACTION_DIAL is an implicit intent, so its success depends on some installed app accepting a tel: address, and when none does, startActivity throws ActivityNotFoundException. Thrown from a click listener with no handler, that ends the app.

The order makes matters worse. Even if I only swallowed the exception, the dismissal would already be under way, so the dialog would vanish and take the number with it. The user would tap Call, see nothing happen and have nothing left to read. The number is the one useful thing this dialog holds on such a device, so the decision to close has to come after the outcome of the dial attempt is known. That is the heart of the change: try first, then either dismiss or stay.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no dialer when there is one. That would take dialing away from people who have it today. Attempting the launch and catching ActivityNotFoundException has no such blind spot, and I catch only that type, so any other failure still surfaces as it does now.

For the fallback, writing the number straight to the clipboard is tempting, but it replaces whatever the user had there, and on older Android versions it happens silently unless the app shows a message. Such a message needs new wording and translations. Text selection avoids both problems: the platform supplies the copy action in the user's language, and the user decides whether to use it. So I make tvCall selectable and put the selection over the number, which is also the visible sign that the tap did something.

When to make it selectable matters. Doing it as soon as the text is set looks simpler, but a selectable TextView becomes clickable and focusable and consumes touches itself. The name tvCall suggests it may sit inside the Call card, and the layout would have to be checked to be sure. If it does, enabling selection from the start would stop taps on the label from reaching the card on every ordinary phone. Turning it on only after dialing has failed leaves the normal path untouched, and by then the Call card has little left to offer anyway.

Take "1800 123 456". Under the present lines the intent carries tel:1800123456; with a dialer the dialog closes and the dialer opens, and without one the app crashes. Under the new lines the same address is built. With a dialer, openDialer returns true and the dialog is dismissed. Without one it returns false, the dialog stays, and the number is selected as displayed, spaces included. If the formatted text reads "Call 1800 123 456", the selection runs from 5 to 17.

A null number keeps its present meaning. The listener tests for null before anything else, so it dismisses without trying to dial, and the fallback never runs. An empty string still attempts tel: as it does now; if that fails, the search finds it at position 0 and the selection collapses to a point, which is harmless. Should a translation omit the number from its text, the search gives -1, so nothing is highlighted but the text can still be selected by hand.

Two details of the selection need care. Making the view selectable resets its text into a spannable buffer, so the text has to be read after that call for the cast to Spannable to hold. Focus also has to be requested before the selection is set, because a TextView draws its highlight only while focused and gaining focus can move the selection. Neither is obvious to a later reader, so both deserve a comment beside the code.

On a successful tap, startActivity now runs before dismissAllowingStateLoss instead of after it. The state-loss variant does not object if the activity's state has been saved in the meantime, so the dialog still goes away. A view built anew, after a rotation for example, starts with plain text again; one more tap on Call brings the highlight back, which I think is acceptable without saving extra state. SpecialistAppointmentActivity and SpecialistAppointmentAdapter only go through newInstance, so neither has to change.

Tests should pin down three outcomes of tapping Call. When the launch succeeds, the intent is ACTION_DIAL with tel:1800123456 and the dialog is dismissed. When the launch throws ActivityNotFoundException, the dialog is still showing, tvCall is selectable, and the selected part equals the number as passed in. With a null number, no intent is started and the dialog closes. It is also worth asserting that tvCall is not selectable before the first tap, since that is what protects touches on the card. The descriptive comments need to mention the fallback too, because they currently promise that Call always dismisses.

@@ -1,17 +1,21 @@
 /*
  * Builds a hotline dialog from a phone number passed through newInstance's arguments. onCreateView
- * reads the number back, shows it in the call text and wires the two cards. Call dismisses the
- * dialog and, when a number was given, opens the dialer with spaces stripped; Cancel only
+ * reads the number back, shows it in the call text and wires the two cards. Call opens the dialer
+ * with spaces stripped, when a number was given, and dismisses the dialog; if no app can dial, the
+ * dialog stays open instead and the number is highlighted in text the user can copy. Cancel only
  * dismisses. ButterKnife bindings made in onCreateView are released in onDestroyView.
  */
 package com.elnobex.fragment.specialist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 /**
  * Offers to phone the hotline when no specialist slot is free. "Call" opens the dialer with the
- * number (the user still places the call); "Cancel" closes the dialog.
+ * number (the user still places the call); "Cancel" closes the dialog. On a device without a
+ * dialer, such as some tablets, "Call" keeps the dialog open and highlights the number so that it
+ * can be copied and rung from another phone.
  */
 public class CallSpecialistDialogFragment extends DialogFragment {
 
@@ -73,11 +79,12 @@
         // A null number is formatted as an empty string, so the text never shows the word null.
         tvCall.setText(getString(R.string.call_specialist_number, number == null ? "" : number));
         callCv.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (number != null) {
-                // Example: "1800 123 456" becomes tel:1800123456. ACTION_DIAL only fills in the
-                // dialer, so the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))));
+            // Without a dialer the dialog stays open, because the number it shows is then the only
+            // thing the user can still make use of.
+            if (number == null || openDialer(number)) {
+                dismissAllowingStateLoss();
+            } else {
+                offerNumberForCopying(number);
             }
         });
         cancelCv.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -91,4 +98,37 @@
         // per binding.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no installed app can dial.
+     */
+    private boolean openDialer(String number) {
+        // Example: "1800 123 456" becomes tel:1800123456. ACTION_DIAL only fills in the dialer, so
+        // the user still places the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+        try {
+            startActivity(dial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the call text selectable and highlights the number in it. This waits until dialing has
+     * failed because selectable text takes touches for itself, which could keep taps from a card
+     * around it.
+     */
+    private void offerNumberForCopying(String number) {
+        tvCall.setTextIsSelectable(true);
+        // The highlight is drawn only while the view has focus, and gaining focus may move the
+        // selection, so focus comes first.
+        tvCall.requestFocus();
+        // Read after the text became selectable: only then is it sure to be a Spannable.
+        Spannable shown = (Spannable) tvCall.getText();
+        int start = shown.toString().indexOf(number);
+        if (start >= 0) {
+            Selection.setSelection(shown, start, start + number.length());
+        }
+    }
 }
